The hidden diagnostic line on the settings screen is unreliable. Once five quick taps on tv_other reveal the channel and device identifiers, every further tap in the same burst counts as another five-tap sequence. Each one rebuilds the text and copies it to the clipboard again. There is also no way to put the original label back. The text stays until the view is recreated. Five quick taps should toggle the identifiers on and off, each toggle should need five fresh taps, and hiding should restore the original label. While the identifiers are shown they should stay current when the screen resumes, without copying again.

Today the tv_other branch of onClick keeps the five-tap detector and the reveal logic inline. Each tap shifts mHits one slot left with System.arraycopy and writes the current uptime into the last slot. It then tests whether mHits[0], the oldest of the last five taps, is at least SystemClock.uptimeMillis() minus DURATION. If so, it builds a StringBuffer with the channel, the fixed sdk-code 14, the oaid, the game id and the app id. It sets that as the text of tv_other and passes the same string to StringUtil.copyContent.

The weakness is that nothing happens to mHits after a successful check. The window keeps sliding, so the check fires on every tap of a fast burst once it has fired once. Take taps at 10000, 10500, 11000, 11500 and 12000 ms. The fifth tap leaves mHits as 10000 through 12000, and 10000 is at least 9000, so the info appears and is copied. A sixth tap at 12300 makes the window 10500 through 12300, and 10500 is at least 9300, so it fires again. A seventh at 12600 starts the window at 11000, which is at least 9600, and it fires once more. Anyone who taps a few extra times gets the text rebuilt and the clipboard overwritten on each tap. If the tap also landed while something else sat in the clipboard, that content is gone with no way to tell why.

The second gap is that the reveal is one-way. The code overwrites tv_other's text and never keeps the label the layout gave it. The only way back is for the whole view to be rebuilt. The call to tv_other.setVisibility(View.VISIBLE) suggests the line was meant to be something that can appear and disappear. Since the tap itself lands on tv_other, though, the view is already visible by then.

What I want is a toggle. Five taps within DURATION show the info, and five more taps within DURATION hide it again. After either toggle the window is cleared, so the next toggle needs five fresh taps. Clearing with Arrays.fill(mHits, 0L) puts the array back into its starting state. The existing property then takes over: while mHits[0] is 0, the test 0 >= now - 3000 fails once uptime is past 3000 ms. In practice that means nothing fires until five new taps are recorded. This needs a java.util.Arrays import, which is the only new dependency.

I considered a simpler fix: keep the sliding window as it is and only ignore hits while the info is already shown. That stops the repeated copying, but it gives no way to hide the text again. It also leaves the window loaded with old taps, so the first tap after hiding could still fire. I also considered a timestamp of the last trigger with a cool-down. That adds a second notion of time next to DURATION, where resetting the existing array reuses the one rule the line already has. The reset is the smallest change that makes each toggle a distinct gesture.

To restore the label I need to remember it. I capture tv_other.getText() into a CharSequence field right after the view is found in initViews, before anything can overwrite it. Hiding puts that back with setText. I keep it as a CharSequence rather than a String so that any styling in the layout's text survives the round trip. A boolean field records whether the identifiers are currently shown, and the tap handler flips between show and hide based on it.

initViews runs each time the view is bound. If the fragment ever gets a fresh view, the new tv_other shows the layout label again, so the boolean must go back to false and the hit window must be cleared there too. Otherwise a stale true would make the next five taps "hide" text that is not there. Resetting both in initViews keeps the state matched to whatever view is live.

I am splitting the inline block into small private methods: one that records a tap and answers whether it completes a sequence, one that clears the window, one each to show and to hide, and one that builds the text. The builder keeps the exact same lines, labels, order and fixed code 14 as today, so the copied text is character for character what it is now. The show path still sets the text and calls StringUtil.copyContent with the same string, and it still calls setVisibility(View.VISIBLE). Only the hide path and the reset are new behaviour. The detector now reads the uptime once and uses it both as the recorded tap and as the reference for the window. Before, it called uptimeMillis twice, a difference of a millisecond at most that only makes the comparison self-consistent.

The builder also serves a second need. The oaid is probably fetched asynchronously on many devices, so the first reveal may show an empty or placeholder value. If the info is on screen when the fragment resumes, onResume now rebuilds the text so newly available values show up, for example after the user comes back from a screen pushed from here. It deliberately does not call copyContent on that path. Copying should happen only on the explicit gesture, which is the whole point of the task. When the info is hidden, onResume behaves exactly as before and only calls requestData.

recycling already drops references to views and the mobile string in onDestroy. The remembered label is another object held for the life of the view, so it is cleared there along with the shown flag. This keeps the fragment's teardown consistent with the new fields and touches nothing else in that method.

The edge cases are few. The mHits[0] == 0 case means a freshly booted device with uptime under 3000 ms could fire early, which is true today as well. I leave it alone and keep the comment that explains it. A slow sixth tap at 16000 after the burst above gives a window starting at 10500, and 10500 is not at least 13000, so it does nothing under either version. The other click branches, the EventBus registration and setData are untouched. MLMainMineFragment still builds this screen with new MLSetUpFragment(baseBean == null ? null : baseBean.getMobile()), and that constructor is unchanged.

Under the new lines, the first five taps at 10000 through 12000 still show and copy exactly as before, but the window is then zeroed. A tap at 12300 leaves mHits as 0, 0, 0, 0, 12300, and 0 is not at least 9300, so nothing happens and the clipboard is untouched. Five taps at 12300, 12800, 13300, 13800 and 14300 end with mHits[0] at 12300, which is at least 11300. Those taps hide the info, put the original label back and zero the window again.

A test should pin down three things. A burst of seven fast taps copies exactly once. Ten fast taps in two groups of five show and then hide, with tv_other ending on the layout label. Five taps spread wider than 3000 ms never toggle. It should also check that resuming with the info shown updates the text without another copy, and that resuming with it hidden leaves the label alone.

@@ -35,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 说明：设置页面
  */
@@ -54,10 +56,19 @@
     static final long DURATION = 3000;//规定有效时间
     /**
      * Sliding window holding the uptime of the last five taps on tv_other, oldest first; all
-     * entries start at 0.
+     * entries start at 0 and are cleared again each time the diagnostic info is shown or hidden,
+     * so that every toggle needs five fresh taps.
      */
     long[] mHits = new long[COUNTS];
     private TextView tv_other;
+    /**
+     * Whether tv_other currently shows the channel and device identifiers instead of its own label.
+     */
+    private boolean mDebugInfoShown;
+    /**
+     * The label tv_other had when the view was bound, put back when the diagnostic info is hidden.
+     */
+    private CharSequence mOtherLabel;
     public MLSetUpFragment() {
     }
 
@@ -89,6 +100,11 @@
         super.onResume();
         // Refreshing on every resume picks up a phone change made in a screen pushed from here.
         requestData();
+        // A panel left open is rebuilt so that identifiers which become available later, such as
+        // the oaid, are shown without tapping again; nothing is copied on this path.
+        if (mDebugInfoShown) {
+            tv_other.setText(buildDebugInfo());
+        }
     }
 
     public void requestData() {
@@ -107,6 +123,10 @@
         rl_yhxy = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_yhxy"));
         rl_ysze = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_ysze"));
         tv_other = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_other"));
+        // A freshly bound view shows the layout label, so the toggle state starts over with it.
+        mOtherLabel = tv_other.getText();
+        mDebugInfoShown = false;
+        resetHits();
         tv_versionName.setText("版本号 " + DeviceUtil.getVersion(mContext));
         setData();
     }
@@ -177,27 +197,75 @@
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         } else if (v.getId()==tv_other.getId()) {
             //短时间内连续点击事件
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            // Shifts the window left and records this tap. Example: taps at 10000, 10500, 11000,
-            // 11500, 12000 ms give mHits[0]=10000, which is at least 12000-3000=9000, so the info
-            // is shown. If the first of those taps were at 8500, the check would fail.
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // Before five taps have been recorded mHits[0] is still 0, which fails this test once
-            // uptime passes 3000 ms.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                tv_other.setVisibility(View.VISIBLE);
-                StringBuffer info = new StringBuffer();
-                info.append("渠道号：" + DeviceUtil.getChannel(mContext) + "\n");
-                // The sdk-code shown is the fixed value 14.
-                int code = 14;
-                info.append("sdk-code：" + code + "\n");
-                info.append("oaid：" + DeviceUtil.getOaid(mContext) + "\n");
-                info.append("game-id：" + DeviceUtil.getGameId(mContext) + "\n");
-                info.append("app-id：" + Util.getAppId(mContext) + "\n");
-                tv_other.setText("" + info.toString());
-                StringUtil.copyContent(mContext, info.toString());
-            }
-        }
+            handleOtherTap();
+        }
+    }
+
+    /**
+     * 短时间内连续点击：每连续点击 COUNTS 次切换一次诊断信息的显示
+     */
+    private void handleOtherTap() {
+        if (!isMultiTap()) {
+            return;
+        }
+        // Clearing the window makes the next toggle wait for five new taps instead of firing on
+        // every further tap of the same burst.
+        resetHits();
+        if (mDebugInfoShown) {
+            hideDebugInfo();
+        } else {
+            showDebugInfo();
+        }
+    }
+
+    /**
+     * Shifts the window left and records this tap, then reports whether the oldest of the last
+     * COUNTS taps lies within DURATION of now. Example: taps at 10000, 10500, 11000, 11500, 12000 ms
+     * give mHits[0]=10000, which is at least 12000-3000=9000, so the check passes. If the first of
+     * those taps were at 8500, the check would fail.
+     */
+    private boolean isMultiTap() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        // Until five taps have been recorded since the last reset mHits[0] is still 0, which fails
+        // this test once uptime passes 3000 ms.
+        return mHits[0] >= (now - DURATION);
+    }
+
+    private void resetHits() {
+        Arrays.fill(mHits, 0L);
+    }
+
+    /**
+     * 显示诊断信息并复制到剪贴板
+     */
+    private void showDebugInfo() {
+        String info = buildDebugInfo();
+        tv_other.setVisibility(View.VISIBLE);
+        tv_other.setText("" + info);
+        StringUtil.copyContent(mContext, info);
+        mDebugInfoShown = true;
+    }
+
+    /**
+     * 隐藏诊断信息，恢复原来的文字
+     */
+    private void hideDebugInfo() {
+        tv_other.setText(mOtherLabel);
+        mDebugInfoShown = false;
+    }
+
+    private String buildDebugInfo() {
+        StringBuffer info = new StringBuffer();
+        info.append("渠道号：" + DeviceUtil.getChannel(mContext) + "\n");
+        // The sdk-code shown is the fixed value 14.
+        int code = 14;
+        info.append("sdk-code：" + code + "\n");
+        info.append("oaid：" + DeviceUtil.getOaid(mContext) + "\n");
+        info.append("game-id：" + DeviceUtil.getGameId(mContext) + "\n");
+        info.append("app-id：" + Util.getAppId(mContext) + "\n");
+        return info.toString();
     }
 
     /**
@@ -234,5 +302,7 @@
         rl_czjl = null;
         rl_yhxy = null;
         mobile = null;
+        mOtherLabel = null;
+        mDebugInfoShown = false;
     }
 }
